The version-check tests only cover three situations: a newer optional version that gets downloaded, a forced version whose close button does nothing, and an identical version. There is no check that an optional update can actually be dismissed without starting a download, that a forced dialog also ignores the back key and shows the forced version's own number and message, that a forced update downloads its own file, or that an older server version stays quiet. The two tests that build version data also repeat the same setup by hand. These gaps should be covered, with the setup shared.

The class drives the main screen against a stub server and watches what the version check does. One test relies on the server's default answer, a newer version 2.0.0. It checks the dialog texts, clicks commit, follows the started `DownLoadApkService` through to the install intent. The forced test replaces the `versions` array under `start` with a single hand-built `JsonObject` at version 300 / "3.0.0" with `isForce` 1. It clicks `imgv_update_version_close` and asserts the dialog is still showing and not cancelable. The same-version test builds another object at version 1 / "1.0.0" and spins the main looper a hundred times with short sleeps before asserting that the latest dialog is not an `UpdateVersionDialog`.

The weaknesses follow from that. Nothing proves the close button works at all. The forced test would pass just as well if the button were dead for every dialog. Its counterpart, an optional update that closes and does not start a download, is the real safeguard. The forced test also never looks at what the dialog displays. The first test shows the version label reads "最新版本： V2.0.0" and the content contains the server's message, but for a forced version nobody checks that "3.0.0" and "必须更新" reach the screen rather than some stale or default value.

The forced case is also incomplete on the cancel side. It asserts `isCancelable()` is false, which is the flag, but not the behaviour a user meets: pressing back. `Dialog.onBackPressed` only cancels when the dialog is cancelable, so calling it and then asserting the dialog is still showing pins the visible outcome, not just the internal flag.

The download path is only exercised for the default 2.0.0 version. A forced update is exactly when the download matters most. The URL is built from the server's `appAddress`, whose `{base}` placeholder the first test shows turning into `server.baseUrl()` followed by the path. A forced 3.0.0 entry with `{base}/download/lovegomall-3.0.0.apk` should therefore produce `server.baseUrl() + "download/lovegomall-3.0.0.apk"` as the service extra. If the app still held on to the default entry or mixed the two, this would catch it.

On the quiet side, only equality is tested. The app's own version code is probably 1, since the same-version test relies on a server version 1 producing no dialog. A server answering with version 0 is older, and a comparison written as "not equal" instead of "greater than" would wrongly offer a downgrade. I also want the forced flag on an older version to be ignored: `isForce` 1 at version 0 must not force anyone backwards.

Before adding these I want the setup shared. Both existing tests spell out the same five `addProperty` calls plus the array wrapping and the `server.state.map("start").put("versions", versions)` line. With four or five more cases that repetition would dominate the file. A helper taking the version code, name and force flag fills in `type` "1", derives `appAddress` from the name, installs the array in the server state and returns the object. Returning it lets a test add extras such as `ipVersion` and `message`. The array holds the same object, and the server answers only once the screen opens, so properties added before `open()` are still served.

I considered giving the helper a message parameter, or always writing `ipVersion`. But the same-version test currently sends neither field. Adding them there would change the data it serves for no reason. Returning the object keeps each test's data exactly what it is today, only the property order differs. The JSON that reaches the app is an object, so order should not matter.

The waiting loop in the same-version test is the other piece worth sharing. It is the only way these tests assert that something does not happen: keep idling the main looper for roughly a second and then check the latest dialog. Moving it into a helper that opens the screen, idles and asserts keeps all three "no dialog" cases identical. If someone later tunes the wait, every negative case gets the same change.

For the optional close case I serve version 200 / "2.0.0" with `isForce` 0, open the dialog, click `imgv_update_version_close`, idle the looper and assert `isShowing()` is false. For "without downloading" I do not assert that no service at all was started. The main screen may well start other services on launch, and that would make the test fragile for reasons unrelated to updates. Instead I drain `getNextStartedService()` and assert none of the started intents targets `DownLoadApkService`. I guard against a null component, since an implicit intent has none.

With the forced data, today's test gives: close clicked, dialog showing, not cancelable. Under the new lines the same input also gives the label "最新版本： V3.0.0", content containing "必须更新", and after `onBackPressed()` plus an idle the dialog is still showing. For the optional input, version 200 with `isForce` 0, nothing is checked today. The new test expects the dialog gone after the close click and no download service among the started ones.

Edge cases in the helpers: the version name feeds the file name, so "0.9.0" yields `lovegomall-0.9.0.apk`. Nothing downloads it because no dialog appears, but the entry is still well formed. The forced download test grants the storage permissions first, as the first test does, because the commit button probably checks them before starting the service. I stop at the started intent and do not run the service, since the full download and install path is already covered once.

Nothing else in the class needs to change. `tearDown` already unregisters every screen opened through `open()`, and both `openDialog` and the new waiting helper go through it. The imports already cover `Intent`, `Application`, `Dialog`, `JsonObject` and `JsonArray`. The class comment should mention that the dialog's closing behaviour is now part of what is pinned.

No existing check is loosened. The forced test keeps its two assertions in the same order and only gains new ones. The same-version test keeps its exact data and wait, just through the shared helpers. The first test is untouched.

@@ -42,7 +42,7 @@
 
 import stubserver.StubServer;
 
-/** The version check of the main screen: the update dialog, and updating by downloading the server's file. */
+/** The version check of the main screen: the update dialog, whether it can be closed, and updating by downloading the server's file. */
 @RunWith(RobolectricTestRunner.class)
 public class VersionUpdateTest {
 
@@ -79,6 +79,30 @@
         return (UpdateVersionDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Makes the server's start answer offer this one Android version, returned so a test can add properties. */
+    private JsonObject serveVersion(int versionCode, String versionName, int isForce) {
+        JsonObject v = new JsonObject();
+        v.addProperty("type", "1");
+        v.addProperty("versionCode", versionCode);
+        v.addProperty("versionName", versionName);
+        v.addProperty("isForce", isForce);
+        v.addProperty("appAddress", "{base}/download/lovegomall-" + versionName + ".apk");
+        JsonArray versions = new JsonArray();
+        versions.add(v);
+        server.state.map("start").put("versions", versions);
+        return v;
+    }
+
+    /** Opens the main screen, lets it settle for a while, and checks that no update dialog came up. */
+    private void openAndExpectNoDialog() {
+        open();
+        for (int i = 0; i < 100; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
+        }
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+    }
+
     @Test
     public void aNewerVersionOffersTheUpdateWhichDownloadsTheServersFile() throws Exception {
         Application app = BaseApplication.getInstance();
@@ -110,42 +134,68 @@
     }
 
     @Test
+    public void anOptionalUpdateCanBeClosedWithoutDownloading() {
+        Application app = BaseApplication.getInstance();
+        serveVersion(200, "2.0.0", 0).addProperty("message", "可以稍后更新");
+
+        Dialog dialog = openDialog();
+        dialog.findViewById(R.id.imgv_update_version_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(started.getComponent() != null
+                    && DownLoadApkService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
+    @Test
     public void aForcedUpdateCannotBeClosed() {
-        JsonObject v = new JsonObject();
-        v.addProperty("type", "1");
-        v.addProperty("versionCode", 300);
-        v.addProperty("versionName", "3.0.0");
-        v.addProperty("isForce", 1);
+        JsonObject v = serveVersion(300, "3.0.0", 1);
         v.addProperty("ipVersion", "1");
         v.addProperty("message", "必须更新");
-        v.addProperty("appAddress", "{base}/download/lovegomall-3.0.0.apk");
-        JsonArray versions = new JsonArray();
-        versions.add(v);
-        server.state.map("start").put("versions", versions);
 
         Dialog dialog = openDialog();
+        assertEquals("最新版本： V3.0.0", ((TextView) dialog.findViewById(R.id.tv_update_version_code)).getText().toString());
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_update_version_content)).getText().toString().contains("必须更新"));
         dialog.findViewById(R.id.imgv_update_version_close).performClick();
         assertTrue(dialog.isShowing());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void aForcedUpdateDownloadsItsOwnFile() {
+        Application app = BaseApplication.getInstance();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        JsonObject v = serveVersion(300, "3.0.0", 1);
+        v.addProperty("ipVersion", "1");
+        v.addProperty("message", "必须更新");
+
+        Dialog dialog = openDialog();
+        dialog.findViewById(R.id.tv_update_version_commit).performClick();
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(DownLoadApkService.class.getName(), service.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "download/lovegomall-3.0.0.apk", service.getStringExtra(DownLoadApkService.EXTRA_DOWNLOAD_URL));
     }
 
     @Test
     public void theSameVersionShowsNoDialog() {
-        JsonObject v = new JsonObject();
-        v.addProperty("type", "1");
-        v.addProperty("versionCode", 1);
-        v.addProperty("versionName", "1.0.0");
-        v.addProperty("isForce", 0);
-        v.addProperty("appAddress", "{base}/download/lovegomall-1.0.0.apk");
-        JsonArray versions = new JsonArray();
-        versions.add(v);
-        server.state.map("start").put("versions", versions);
-        open();
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        assertFalse(ShadowDialog.getLatestDialog() instanceof UpdateVersionDialog);
+        serveVersion(1, "1.0.0", 0);
+        openAndExpectNoDialog();
+    }
+
+    @Test
+    public void anOlderVersionShowsNoDialog() {
+        serveVersion(0, "0.9.0", 0);
+        openAndExpectNoDialog();
+    }
+
+    @Test
+    public void anOlderForcedVersionForcesNothing() {
+        serveVersion(0, "0.9.0", 1).addProperty("message", "必须更新");
+        openAndExpectNoDialog();
     }
 }
